When a server request fails, the app only gets an empty answer and the reason is lost. Leave a warning in the device log saying which endpoint failed, how long it took and what kind of error occurred, without exposing the user's query data.

Every `IOException` that `HttpClient.request` throws ends in the catch block of `get`, which returns null and drops the exception. A timeout, an unresolved host and a failed TLS handshake all look the same to the caller, and nothing is written anywhere. The cart adapter, for one, passes the result of `get` straight into a `JSONObject`, so what surfaces there is a secondary failure that says nothing about the network. This catch block is the last point that still holds both the cause and the endpoint path, so the warning belongs here and not in each caller.

The simplest form would be `Log.w` with the exception as its third argument, but that prints the exception's message, which can quote the full url. The url contains `params` and the common parameters, and `params` can hold text a user typed, such as the evaluation sent with a comment. I therefore log the path, the elapsed time and the exception class names only. The class names of the causes are worth having because an outer exception is often just a wrapper. I stop after four causes so that an odd, circular chain cannot hang the failure path. Time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted.

Take the path `/weshop/user/WsAreaList` with `ParentID=1` and a `SocketTimeoutException` after 15000 ms. Today the result is null and the log is silent. With the change the result is still null, and the log has `GET /weshop/user/WsAreaList failed after 15000 ms: java.net.SocketTimeoutException`. If an `SSLHandshakeException` wraps a `CertificateException`, the line ends with both names, joined by `, caused by `.

The request itself, the null result and the set of caught exceptions stay as they are, and a successful call logs nothing. A test should make the request throw, then check that null comes back, that one warning names the path, and that neither the query text nor the exception's message appears in it. Whether `HttpClient` already logs some failures itself still has to be checked, since that could give two entries for one failure.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONArray;
@@ -29,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ApiClient {
+    private static final String TAG = "ApiClient";
+
     public static String getImageUrl(Context context, String url, int width, int height) {
         return url;
     }
@@ -285,8 +289,9 @@
         return new UserInfoResult(get(context, "/weshop/user/WsUserInfo", ""));
     }
 
-    /** GET <server><path>.<extension>?<params><common params>: the answer's text, or null when the request fails. */
+    /** GET <server><path>.<extension>?<params><common params>: the answer's text, or null (and a logged warning) when the request fails. */
     static String get(Context context, String path, String params) {
+        long start = SystemClock.elapsedRealtime();
         // For example, path /weshop/user/WsAreaList with params ParentID=1 becomes
         // <base>/weshop/user/WsAreaList.<extension>?ParentID=1, with the common parameters
         // appended directly after.
@@ -294,8 +299,20 @@
             return HttpClient.request(context, ServerConfig.getBaseUrl(context, "") + path + "." + ServerConfig.extension + "?"
                     + params + ServerConfig.getCommonParams(context), 0, true, false);
         } catch (IOException e) {
-            // Any IOException becomes a null answer, which callers have to handle.
+            // Any IOException becomes a null answer, which callers have to handle. Only the path
+            // and the exception classes are logged: params and the exception's message can hold
+            // what the user typed.
+            Log.w(TAG, "GET " + path + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms: " + errorClasses(e));
             return null;
         }
     }
+
+    /** The class names of an error and of at most four of its causes, outermost first. */
+    private static String errorClasses(Throwable error) {
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < 4; i++, cause = cause.getCause())
+            names.append(", caused by ").append(cause.getClass().getName());
+        return names.toString();
+    }
 }
